Pages that pass a phone number to the bridge in the form of their own tel link, such as tel:10086, get a dialer with a mangled number. Accept such links as well as bare numbers, so pages can reuse their link text unchanged.

The dial step turns the bridge data into text and passes it whole to Uri.fromParts as the scheme-specific part of a tel address. That works for a bare number, but the page side of this bridge is web content, where a number often already sits in an anchor as a tel link. Since fromParts adds the scheme itself and percent-encodes what it is given, the link's own scheme ends up inside the number. A payload of tel:10086 gives tel:tel%3A10086 today, which is not something a user can call.

I want the scheme taken off before the address is built, so tel:10086 gives tel:10086. The prefix match ignores case, because URI schemes do. The rest of a link may be percent-encoded, so it has to be decoded once: tel:%2B8610086 becomes +8610086, and fromParts encodes it back to tel:%2B8610086. Without the decode, the percent sign itself would be encoded and the number would still be wrong.

Parsing the link with Uri.parse and reading its scheme-specific part looks shorter, but a raw hash sign would then be taken as the start of a fragment, and a service code such as tel:*100# would lose its last character. Cutting the prefix and decoding the remainder keeps it. Building the intent straight from the parsed link has a similar risk and would leave two ways of making the address, so I keep fromParts as the only one.

Payloads without the prefix must behave exactly as they do now: 12345 still gives tel:12345, a null payload still becomes the text null, and a percent sign in a bare payload is not decoded. Tests should pin down the bare number, the plain link, an upper-case scheme, an encoded plus and a trailing hash. The permission conditions around the dial step do not need to change, and neither does the dispatcher the dialer starts on.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Gives the number to dial as text. A page may pass the number itself or a tel link, so 12345
+     * and tel:12345 both give 12345. Only a link is percent-decoded, because the dial address is
+     * encoded again when it is built; any other payload is kept as it is.
+     */
+    private fun numberToDial(data: Any?): String {
+        val text = data.toString()
+        val scheme = "tel:"
+        if (!text.startsWith(scheme, ignoreCase = true)) {
+            return text
+        }
+        // cut by hand: parsing the link would drop a trailing # as a fragment
+        return Uri.decode(text.substring(scheme.length))
+    }
+
+    /**
      * Checks the grant again through RxPermissions and PermissionHelper before dialing; if any
      * check fails, the request ends without a dialer or a log line.
      */
@@ -91,8 +106,8 @@
                 // The dialer starts on the main dispatcher. The data is turned into text, so a
                 // payload of 12345 becomes tel:12345 and a null payload becomes the text null.
                 GlobalScope.launch(Dispatchers.Main) {
-                    // dial the number handed over by the page
-                    BaseActivity.getActivity().startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.toString(), null)))
+                    // dial the number handed over by the page, bare or as a tel link
+                    BaseActivity.getActivity().startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numberToDial(data), null)))
                 }
             }
         }
